When a received share comes from someone with no user name, opening that share hands the detail screen an empty name, even though the same person's mobile number or remark name is known and appears when their entry is long-pressed. The delete dialog has a related hole: a remark made only of spaces wins over a real user name, so the user confirms against a blank name. Both places should show a readable name whenever one exists, keeping each one's current preference. If a sharer has none, the name is simply an empty string.

There are two ways into a received share, and each picks the sharer's name differently. `onFriendLongClick` starts with the remark name, falls back to the user name and then to the mobile number. `gotoSharedEditReceivedMemberActivity` puts `bean.getUserName()` into `intent_share_username` and has no fallback at all. `SharedActivity` passes an entry from its own user list to both, so one person can be named in the dialog and nameless on the detail screen.

Take a sharer with a null remark, an empty user name and the mobile number 5550100. A long press today finds the first two empty and shows 5550100. A tap on the same entry sends an empty string as the name. With the fallback in place, the tap sends 5550100 as well, and the long press still shows what it shows now.

The dialog's own chain has a smaller hole. It tests with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A remark of two spaces therefore counts as a name, and the user is asked to delete something with a title that looks blank, even if the user name is "anna". That matters more here than elsewhere, because the title is what tells the user whose share is about to go. Under the new rule, two spaces are passed over and the title is "anna".

The obvious move is to reuse the dialog's order for both places, but I don't want that. A sharer with the remark "Mum" and the user name "anna" opens the detail screen as "anna" today, and switching that to "Mum" would be a visible change unrelated to the gap. The extra's key also says username, so the user name should keep first place there. What the two places truly share is the rule for skipping unusable values, not the order. So I want one small private helper that takes candidates in order and returns the first readable one, with each caller listing its own preference: user name, remark name, mobile for the detail screen, and remark name, user name, mobile for the dialog.

The helper needs an answer when nothing is usable. Today the dialog ends up with whatever `getMobile()` returns and the intent carries whatever `getUserName()` returns, and either could be null. I choose an empty string for both, so neither receives a null or a run of spaces. It is a slight difference for a sharer with no name of any kind: the dialog still has no readable title, and the detail screen still has no readable name. Inventing a placeholder text would need a string resource and a product decision, so I leave that out.

For blankness I check `trim()` after a null test and hand back the chosen value untrimmed. A remark such as " Mum" therefore still appears exactly as stored. `trim()` only strips characters up to the ordinary space, so a remark made solely of full-width or non-breaking spaces would still count as a name. I accept that limit, as plain spaces are the likely accident, and the helper is the one place to tighten later.

Nothing else about either path has to move. The share type 101 and the relation id go into the intent as before, and the dialog call still receives its title in the same position. The detail screen probably uses the name for display only, since the relation id travels separately, but it still has to be checked that nothing there treats the extra as an account to look up. If it does, a remark or a mobile number would be wrong in that slot.

Tests should pin the extra for four sharers: user name present alongside a remark, which must stay the user name; only a remark; only a mobile number; and nothing at all, which must give an empty string. For the dialog, I would check that a remark still beats a user name, that a remark of spaces yields the user name, and that spaces in both yield the mobile number. The case with both a remark and a user name is the most valuable one, because it catches anyone later merging the two orders into one.

@@ -98,7 +98,9 @@
     public void gotoSharedEditReceivedMemberActivity(SharedUserInfoBean bean) {
         Intent intent = new Intent(mActivity, UserShareDetailActivity.class);
         intent.putExtra("intent_share_type", 101);
-        intent.putExtra("intent_share_username", bean.getUserName());
+        // The user name comes first here, unlike in the delete dialog, where the remark name does.
+        intent.putExtra("intent_share_username",
+                firstReadableName(bean.getUserName(), bean.getRemarkName(), bean.getMobile()));
         intent.putExtra("intent_share_relation_id", Long.valueOf(bean.getMemeberId()));
 
         ActivityUtils.startActivity(mActivity, intent, 0, false);
@@ -106,18 +108,11 @@
 
     /**
      * The dialog title falls back from remark name to user name to mobile number, taking the first
-     * one that is non-empty; a sharer with no remark but a user name is shown by user name.
+     * one that is not blank; a sharer with no remark but a user name is shown by user name.
      */
     public void onFriendLongClick(final SharedUserInfoBean person) {
 
-        String username = person.getRemarkName();
-
-        if (TextUtils.isEmpty(username)) {
-            username = person.getUserName();
-        }
-        if (TextUtils.isEmpty(username)) {
-            username = person.getMobile();
-        }
+        String username = firstReadableName(person.getRemarkName(), person.getUserName(), person.getMobile());
 
         FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, "", username,
                 mActivity.getString(R.string.operation_delete), mActivity.getString(R.string.cancel),
@@ -147,4 +142,18 @@
                 });
     }
 
+    /**
+     * Picks the name a sharer is shown by. The candidates are tried in the given order and those
+     * that are null, empty or only spaces are skipped. The chosen name is returned as it is stored,
+     * without trimming; if no candidate is usable the result is an empty string.
+     */
+    private static String firstReadableName(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
